The crypto helper can decrypt a file on disk but cannot encrypt one. The 256 mode, with its aad argument and failure checks, exists only for byte arrays. Code that needs to write an encrypted file has to read the bytes, call the native encrypt itself and write the result. In 256 mode it also has to remember that a failed call gives null. I want file encryption that matches the existing file decryption, and file encryption and decryption in 256 mode. A failed 256 call should surface as an I/O error rather than a null being written.

Today the class offers three families of helpers around the native `encrypt` and `decrypt`. The string helpers Base64-encode and optionally URL-encode, and call the native code with mode 0. The 256 helpers, `encrypt256` and `decrypt256`, call with mode 1, pass aad in the iv slot, and turn a null or empty native result into a logged error and a null return. The one file helper, `decryptFile`, reads the source fully with `FileUtils.readFileToByteArray`, decrypts with mode 0 and writes the result with `FileUtils.writeByteArrayToFile`. When the key is null it does nothing.

The gap is plain from the method list. There is a decrypt-only file helper and no file helper for 256 mode at all. Elsewhere in the program, code that produces encrypted content calls `Crypto.encrypt(content, key, null, 0)` directly and writes the bytes itself. That is exactly the read-transform-write sequence `decryptFile` already wraps for the other direction. The signatures of the existing methods are relied on by callers, so everything I add has to sit beside them without touching them.

For mode 0 I add `encryptFile(String source, String destination, byte[] key)` as a mirror of `decryptFile`. It has the same parameter order and the same `throws IOException`. It also keeps the same rule that a null key means nothing is read or written. I considered making it stricter than its twin, for example by checking the native result for null. But `decryptFile` has no such check, and two helpers that look alike but fail differently would be a trap. The pair should behave identically apart from the direction. A null native result in mode 0 still reaches `writeByteArrayToFile` in both, as it does today for decryption.

For 256 mode I add `encrypt256File` and `decrypt256File`, each taking source, destination, key and aad. They build on `encrypt256` and `decrypt256` rather than on the raw native calls. That way the mode argument, the aad-in-iv-slot convention, and the null-or-empty check with its existing log message stay in one place. The only new decision is what a file helper does with the null those methods return. Returning a boolean or writing an empty file would both hide the failure from a caller that already has to handle `IOException` for the read and the write. So a null result becomes `new IOException("Could not encrypt " + source)` or `"Could not decrypt " + source`, thrown before the destination is opened.

I deliberately do not copy the null-key skip into the 256 file helpers. The 256 byte helpers pass whatever key they receive straight to the native code. One caller in the program even passes an empty array as the key to `decrypt256`. Silently doing nothing on a null key would be a second, hidden way for the 256 path to fail, next to the one that now throws. Whatever the native side does with a null key, the 256 file helpers do the same as the byte helpers.

Consider an eight-byte source file and a null key. Today there is no way to encrypt it through this class. With the new `encryptFile`, nothing is read and no destination file appears, exactly as `decryptFile` behaves for the same input. With a non-null key, the destination receives whatever `encrypt(bytes, key, null, 0)` returns. That is byte for byte what the inline callers produce when they write that result themselves.

Now suppose the native code returns an empty array in mode 1 for some input. A caller doing the file work by hand today calls `encrypt256`, which logs "Error at encrypt256" and returns null. If that caller then passes the null to `writeByteArrayToFile`, it most likely ends in a NullPointerException. With `encrypt256File` the same log line appears, then an `IOException` with the message "Could not encrypt " followed by the source path is thrown, and the destination is never created or overwritten.

One edge case follows from reusing the 256 checks. An empty source file probably makes the native code return an empty array. The helpers already treat an empty result as failure, so encrypting or decrypting an empty file in 256 mode throws rather than producing an empty destination. That matches the byte-array helpers, and I keep it rather than special-case it. All three new helpers read the whole source into memory, as `decryptFile` does. Source and destination may be the same path, because the read finishes before the write begins. I also note in the class comment that the 256 file helpers throw on failure, so the comment keeps describing the file family correctly. `decryptFile` gets a short doc comment to sit beside its new twin.

Tests need the native library, so they probably belong with whatever already exercises it. They should pin down the following. `encryptFile` followed by `decryptFile` with the same key restores the original bytes. `encryptFile` with a null key leaves no destination. `encrypt256File` followed by `decrypt256File` with the same key and aad round-trips. `decrypt256File` with a different aad throws `IOException` and leaves the destination absent, assuming the native mode-1 call rejects mismatched aad by returning null or empty.

No existing method changes its behaviour, signature or messages. The string helpers, the byte-array 256 helpers, `decryptFile` and `hexDigits` stay as they are. No new imports are needed, since `File`, `IOException` and `FileUtils` are already in use. The stored format of files produced this way is whatever the native calls produce, the same as callers already write by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native library's encrypt and decrypt calls, adding Base64 and optional URL encoding for
- * strings, plus a file variant and null-checked 256 variants. The native mode argument is 0 for
- * the string and file helpers and 1 for the 256 helpers, which pass aad in the iv slot.
+ * strings, plus file variants and null-checked 256 variants. The native mode argument is 0 for
+ * the string and file helpers and 1 for the 256 helpers, which pass aad in the iv slot. The 256
+ * file helpers throw an IOException when the 256 call fails instead of writing anything.
  */
 package com.cyroria.signatus.common.cryptoutils;
 
@@ -74,6 +75,29 @@
 		return decrypted;
 	}
 
+	/**
+	 * Encrypts the source file in 256 mode and writes the result to destination
+	 */
+	public static void encrypt256File(String source, String destination, byte[] key, byte[] aad) throws IOException {
+		byte[] encrypted = encrypt256(FileUtils.readFileToByteArray(new File(source)), key, aad);
+		// A failed 256 call is reported to the caller and the destination is left untouched.
+		if (encrypted == null) {
+			throw new IOException("Could not encrypt " + source);
+		}
+		FileUtils.writeByteArrayToFile(new File(destination), encrypted);
+	}
+
+	/**
+	 * Decrypts the source file in 256 mode and writes the result to destination
+	 */
+	public static void decrypt256File(String source, String destination, byte[] key, byte[] aad) throws IOException {
+		byte[] decrypted = decrypt256(FileUtils.readFileToByteArray(new File(source)), key, aad);
+		if (decrypted == null) {
+			throw new IOException("Could not decrypt " + source);
+		}
+		FileUtils.writeByteArrayToFile(new File(destination), decrypted);
+	}
+
 	public static String encryptString(String data, byte[] key, boolean isurl) {
 		try {
 			String encrypted = Base64.encodeBase64String(encrypt(data.getBytes(), key, null, 0));
@@ -89,6 +113,21 @@
 		return null;
 	}
 
+	/**
+	 * Encrypts the source file with the native library and writes the result to destination
+	 */
+	public static void encryptFile(String source, String destination, byte[] key) throws IOException {
+		File file = new File(source);
+		// As in decryptFile, with a null key nothing is read or written.
+		if (key != null) {
+			byte[] encrypted = encrypt(FileUtils.readFileToByteArray(file), key, null, 0);
+			FileUtils.writeByteArrayToFile(new File(destination), encrypted);
+		}
+	}
+
+	/**
+	 * Decrypts the source file with the native library and writes the result to destination
+	 */
 	public static void decryptFile(String source, String destination, byte[] key) throws IOException {
 		File file = new File(source);
 		// With a null key, nothing is read or written.
